The text form of the popup config is what ends up in the debug log, but it is a poor guide when a popup shows too often or not at all. Each module prints as a class name and hash, so its data source and limits cannot be read. An unset string in a frequency rule looks the same as the literal text null. Nothing hints at entries that are incomplete or repeated. The logged config should show module contents, tell unset strings apart, and point out suspicious entries by position. Stored values and accessors must behave as before.

The value of this class in diagnostics rests on one method. The code that loads the popup config logs the whole object through its toString, so whatever that text leaves out is missing from the log. When somebody asks why a dialog did or did not appear, this line is the natural first thing to read, and it should answer the question as far as the config can.

The largest hole is the module list. ModuleBean has three public fields, dataSource, day and every, and no toString of its own, which the comment in the outer toString openly admits. With one module whose dataSource is cycleSettingRemind, day 1 and every 2, the log today shows modules= followed by a class name, an at sign and a hash. With the new method the same entry reads ModuleBean{dataSource='cycleSettingRemind', day=1, every=2}, in the layout that FrequencyControl already uses.

The second gap is smaller but misleading. FrequencyControl wraps its strings in quotes unconditionally, so an eventId that was never set prints as eventId='null', and so does an eventId that really contains those four letters. A server sending the word by mistake is a plausible fault, and the log hides it. I route the three strings through a small quote helper that leaves the quotes off for null, so the unset case becomes eventId=null and the literal case stays eventId='null'. ModuleBean uses the same helper for dataSource.

Printing values is still only half the help, because the reader has to know the rules to spot a bad entry. The comment on eventId says it may be left out when the type is VERSION, which implies that the other types need it. That condition can be checked from the fields alone, and a person scanning a long line easily misses it. So toString gains a last section, problems, with one short text per suspicious entry.

For modules I report a null entry, a missing dataSource and a dataSource that an earlier module already has. For frequency rules I report a null entry, a missing type, a missing eventId on anything but VERSION, and a rule that repeats the type and eventId of an earlier one. Repeats matter because the controlListMap built from these rules holds one count per key, so two rules for the same target probably collapse into one. How that key is formed still has to be checked in the manager, but the repeat is worth seeing either way.

Take a list with two rules: PROGRAM without an eventId and maxPopup 3, then VERSION without an eventId and maxPopup 1. Today both print eventId='null' and nothing separates the faulty one from the valid one. Afterwards both print eventId=null, and the text ends with problems=[frequencyControlList[0] of type PROGRAM has no eventId]. The VERSION rule is not mentioned, since leaving its eventId out is allowed. A clean config ends with problems=[].

I considered logging warnings from inside this class instead. It is a plain holder of values with imports from java.util only, and pulling a logger into it would tie a response entity to the logging layer and produce a second line detached from the values it talks about. Keeping the findings in the same text means the existing log call carries them without any change. I also considered making the check public, but no caller needs it yet, and a private method keeps the surface as it is. Its name avoids the get prefix too, so it does not read as a property.

The check must never make logging fail. A list that was never set is skipped, so a config built by hand with only interval, day and every prints modules=null and an empty problems list. Null elements get their own message and are not dereferenced. An empty string counts as missing, because a blank type or dataSource identifies nothing any more than an absent one does. It still prints with its quotes, so the log shows which of the two it was.

Some values I deliberately leave alone. A maxPopup, day or every of 0 may be a real setting or simply the default of an int, and this class cannot tell which, so calling it a problem would be a guess. The numbers are printed in any case. I also do not flag unfamiliar type names: the server may introduce one before the app knows it, and the type is already there to read. Each entry gets at most one finding, the first that applies, which keeps the line short; a rule without a type is not also blamed for its missing eventId.

The visible difference for callers is confined to text. The toString of FrequencyControl drops the quotes around unset strings, modules become readable, and the outer text grows by the problems section. Nobody should be parsing this output, and the use I know of only writes it to the debug log. No field is introduced, so whatever maps the response onto this class finds the same members, and the check only reads. The cost is one pass over each of two lists and two small sets per call, which is nothing next to a config load.

Three comments go stale with this. The header says the class only stores values and prints them, the outer toString explains the default object text for modules, and the one in FrequencyControl describes how null prints. All three have to be reworded, and the note on eventId should say where a missing one now turns up, because that note is the rule the check relies on.

A test should pin the exact text of a module with a dataSource and of one without, the difference between a null eventId and the string null, and the two-rule example above. It should add two modules sharing a dataSource, expecting only the second to be named at index 1, a list containing a null element, and a fresh PopupConfig, which must print without throwing and end in problems=[]}.

@@ -2,12 +2,16 @@
  * Holds popup rules: item lists and maps, per-module day and every settings, frequency controls,
  * an ignore list and a map of control counts. Private fields go through getters and setters, while
  * modules and ignoreFreqList are public fields with no accessors. Nothing here computes a limit;
- * the class only stores the values and prints them in toString.
+ * the class only stores the values and prints them in toString, together with a list of the
+ * entries that look incomplete or repeated.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response.popup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupConfig {
     private List<String> androidItems;
@@ -34,6 +38,15 @@
         public  int  day;
 
         public int  every;
+
+        @Override
+        public String toString() {
+            return "ModuleBean{" +
+                    "dataSource=" + quote(dataSource) +
+                    ", day=" + day +
+                    ", every=" + every +
+                    '}';
+        }
     }
 
     /**
@@ -57,7 +70,7 @@
 
         /* 频控模块id  eg：cycleSettingRemind、periodReportNextBaby，与前端资源位上报DataSource一致。
 
-        type为VERSION-可以不传
+        type为VERSION-可以不传，其他类型缺失时会列在PopupConfig.toString的problems中
         */
         public  String eventId;
 
@@ -71,12 +84,13 @@
 
         @Override
         public String toString() {
-            // Prints null for any string field that was never set.
+            // A string field that was never set prints as null without quotes, so it differs from
+            // the text 'null'.
             return "FrequencyControl{" +
-                    "type='" + type + '\'' +
-                    ", eventId='" + eventId + '\'' +
+                    "type=" + quote(type) +
+                    ", eventId=" + quote(eventId) +
                     ", maxPopup=" + maxPopup +
-                    ", pageName='" + pageName + '\'' +
+                    ", pageName=" + quote(pageName) +
                     '}';
         }
     }
@@ -149,8 +163,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the public modules and ignoreFreqList; ModuleBean has no
-        // toString, so its entries print as default object text.
+        // Prints every field, including the public modules and ignoreFreqList, and ends with the
+        // findings of findProblems, an empty list when there are none.
         return "PopupConfig{" +
                 "androidItems=" + androidItems +
                 ", interval=" + interval +
@@ -161,6 +175,54 @@
                 ", ignoreFreqList=" + ignoreFreqList +
                 ", frequencyControlList=" + frequencyControlList +
                 ", controlListMap=" + controlListMap +
+                ", problems=" + findProblems() +
                 '}';
     }
+
+    /**
+     * Describes modules and frequency rules that look incomplete or repeated, at most one text per
+     * entry. Only reads the fields; lists that were never set are skipped.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (modules != null) {
+            Set<String> seenSources = new HashSet<>();
+            for (int i = 0; i < modules.size(); i++) {
+                ModuleBean module = modules.get(i);
+                String entry = "modules[" + i + "]";
+                if (module == null) {
+                    problems.add(entry + " is null");
+                } else if (isMissing(module.dataSource)) {
+                    problems.add(entry + " has no dataSource");
+                } else if (!seenSources.add(module.dataSource)) {
+                    problems.add(entry + " repeats dataSource " + module.dataSource);
+                }
+            }
+        }
+        if (frequencyControlList != null) {
+            Set<String> seenRules = new HashSet<>();
+            for (int i = 0; i < frequencyControlList.size(); i++) {
+                FrequencyControl control = frequencyControlList.get(i);
+                String entry = "frequencyControlList[" + i + "]";
+                if (control == null) {
+                    problems.add(entry + " is null");
+                } else if (isMissing(control.type)) {
+                    problems.add(entry + " has no type");
+                } else if (isMissing(control.eventId) && !"VERSION".equals(control.type)) {
+                    problems.add(entry + " of type " + control.type + " has no eventId");
+                } else if (!seenRules.add(control.type + '+' + control.eventId)) {
+                    problems.add(entry + " repeats type and eventId of an earlier entry");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
